The news column editor repeats itself in ways that make it easy to change one path and forget the other. Subscribed and recommended rows are built by two near-identical blocks that differ only in their button text, their up button and the endpoint they call. Every request builds its login parameters by hand. Both server calls unwrap the response the same way: check for result "1" and log any JSON error. I want one shared way to build a row and one shared way to accept a successful answer, with identical behaviour on screen and on the wire.

The screen has two loops in showColumns that draw rows. The subscribed loop inflates item_screen_column_row into userLayout, sets the name from columnName, shows or hides column_row_up, wires an up listener, sets the action text to "删除" and wires it to changeColumn with DeleteNavigationRss_URL. The recommended loop does the same inflation and naming into recLayout. It always hides the up button, sets "订阅", and wires changeColumn with AddNavigationRss_URL and the lists swapped. Roughly ten lines are copied between the two loops. The only real differences are the target layout, the action text, whether an up action exists, and the action listener.

The server side repeats in the same way. loadColumns and changeColumn each subclass SudyJsonHttpResponseHandler anonymously. Each overrides onSuccess, tests response != null and result equal to "1", catches JSONException into SeuLogUtil.error, and calls super.onSuccess afterwards. Only the work done on success differs. On top of that, loadColumns, changeColumn and close each start with new RequestParams() followed by setNeedLogin(true).

For the rows I want one private method that takes the parent layout, the column, the action text, an optional up listener and the action listener. It inflates, names, adds the row, and hides the up button when the up listener is null. The subscribed loop then builds its up listener only when position > 0 and passes null for the first row. The recommended loop always passes null. The first row's up button stays INVISIBLE as it is today, so position - 1 still never reaches -1. INVISIBLE still keeps the button's space, so the rows line up. I move that alignment note into the helper's comment because that is where the visibility is now set. The old comment on the first row hiding its button would otherwise describe code that is no longer there. I rewrite the recommended loop's comment too: it now says those rows get no up action.

One small difference is worth thinking through. Today the first subscribed row still receives an up listener, even though its button is invisible. In the helper I attach the listener only when it is non-null. An invisible view gets no touch events, so the user cannot tell the difference. Calling setOnClickListener(null) would also mark the view clickable, and I would rather avoid that quirk, so the helper simply skips it.

I considered a boolean canMoveUp plus a separate up-listener argument. But the listener already carries that information, and a pair of arguments would let a caller pass an up listener with canMoveUp false. Passing null keeps a single source of truth. I also considered returning the inflated row and letting each loop finish the wiring. That would leave most of the duplication in place.

For responses, I want a private abstract inner class extending SudyJsonHttpResponseHandler. Its onSuccess runs the same null-and-result check and calls an abstract onResultOk(response) that may throw JSONException. The catch and the trailing super.onSuccess stay in the base, in the same order as now. loadColumns and changeColumn each become an anonymous subclass that only implements onResultOk. close keeps its plain SudyJsonHttpResponseHandler. It only overrides onFinish and never looks at result, so forcing it through the shared check would change nothing useful and would obscure that it closes whatever the server says.

A companion helper returns a RequestParams with setNeedLogin(true) already applied. All three call sites use it, and changeColumn and close then add their own columnId and siteId, or ids. The parameter names and values do not change. The sort request still joins each column's "id" with commas, and subscribe and delete still send "columnId" and "siteId". The server sees exactly what it sees today.

The JSON failure path needs care in loadColumns. Today, if recSubs is missing from data, fill(userSubs, …) has already run when getJSONArray("recSubs") throws. Control then jumps to the catch and showColumns is skipped. In the new form the same three statements sit inside onResultOk. The exception propagates out of onResultOk into the base class's catch, so userSubs is still refilled and the screen is still not redrawn. The existing comment on that behaviour stays accurate and moves with the code. The check itself can throw as well. A response without "result" makes getString throw, which is logged and followed by super.onSuccess, as now.

Here are two concrete cases. With userSubs [A, B, C] and recSubs [D], showColumns today draws three subscribed rows: A's up is invisible and B's and C's are visible, all labelled "删除". It then draws one recommended row, D, with up invisible and "订阅". The new code draws the same four rows with the same visibility and labels. Tapping up on C still removes position 2 and inserts at 1, giving [A, C, B]. In the second case, a subscribe of D answered with {"result":"0"} today skips the move, logs nothing, and calls super.onSuccess. Under the shared handler the result test is false, onResultOk is not called, and super.onSuccess still runs. D stays in recSubs and needRefresh is untouched.

Nothing visible to other classes moves. needRefresh keeps its name, type and static public access, and it is still set only on a reorder or a confirmed subscribe or delete. The caller that clears it before starting the screen keeps working. The result code and the cache reset in finishWithResult are unchanged. No imports are needed, because RequestParams, Header, JSONException and SeuLogUtil are already imported and used.

A test should pin down the row output and the success gating. For a fixed load response, the test should check that the subscribed rows carry "删除" and that only the first has an invisible up button. Recommended rows should all carry "订阅" with up invisible. A subscribe answered with result "1" should move the column to the end of userSubs and set needRefresh. A result of "0", or a missing result field, should move nothing. A load missing recSubs should leave the layouts as they were.

@@ -77,24 +77,15 @@
 	}
 
 	private void loadColumns() {
-		RequestParams params = new RequestParams();
-		params.setNeedLogin(true);
-		SeuHttpClient.getClient().post(Urls.Query_Column_Rss_URL, params, new SudyJsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					// Both arrays must be present. If recSubs is missing, userSubs may already be
-					// refilled when the JSONException is thrown, and showColumns is skipped.
-					if (response != null && response.getString("result").equals("1")) {
-						JSONObject data = response.getJSONObject("data");
-						fill(userSubs, data.getJSONArray("userSubs"));
-						fill(recSubs, data.getJSONArray("recSubs"));
-						showColumns();
-					}
-				} catch (JSONException e) {
-					SeuLogUtil.error(e);
-				}
-				super.onSuccess(statusCode, headers, response);
+		SeuHttpClient.getClient().post(Urls.Query_Column_Rss_URL, loginParams(), new ResultHandler() {
+			@Override
+			protected void onResultOk(JSONObject response) throws JSONException {
+				// Both arrays must be present. If recSubs is missing, userSubs may already be
+				// refilled when the JSONException is thrown, and showColumns is skipped.
+				JSONObject data = response.getJSONObject("data");
+				fill(userSubs, data.getJSONArray("userSubs"));
+				fill(recSubs, data.getJSONArray("recSubs"));
+				showColumns();
 			}
 		});
 	}
@@ -116,74 +107,74 @@
 			// giving [A, C, B].
 			final int position = i;
 			final JSONObject column = userSubs.get(i);
-			View row = getLayoutInflater().inflate(R.layout.item_screen_column_row, userLayout, false);
-			((TextView) row.findViewById(R.id.column_row_name)).setText(column.optString("columnName"));
-			TextView up = (TextView) row.findViewById(R.id.column_row_up);
-			// The first row hides its up button, so position - 1 never becomes -1; INVISIBLE keeps
-			// the button's space so the rows stay aligned.
-			up.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-			up.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					userSubs.add(position - 1, userSubs.remove(position));
-					sortChanged = true;
-					needRefresh = true;
-					showColumns();
-				}
-			});
-			TextView action = (TextView) row.findViewById(R.id.column_row_action);
-			action.setText("删除");
-			action.setOnClickListener(new View.OnClickListener() {
+			// The first row gets no up action, so position - 1 never becomes -1.
+			View.OnClickListener onUp = null;
+			if (position > 0) {
+				onUp = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						userSubs.add(position - 1, userSubs.remove(position));
+						sortChanged = true;
+						needRefresh = true;
+						showColumns();
+					}
+				};
+			}
+			addRow(userLayout, column, "删除", onUp, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					changeColumn(Urls.DeleteNavigationRss_URL, column, userSubs, recSubs);
 				}
 			});
-			userLayout.addView(row);
 		}
 		recLayout.removeAllViews();
 		for (final JSONObject column : recSubs) {
-			View row = getLayoutInflater().inflate(R.layout.item_screen_column_row, recLayout, false);
-			((TextView) row.findViewById(R.id.column_row_name)).setText(column.optString("columnName"));
-			// Recommended columns cannot be reordered, so their up button is hidden.
-			row.findViewById(R.id.column_row_up).setVisibility(View.INVISIBLE);
-			TextView action = (TextView) row.findViewById(R.id.column_row_action);
-			action.setText("订阅");
-			action.setOnClickListener(new View.OnClickListener() {
+			// Recommended columns cannot be reordered, so they get no up action.
+			addRow(recLayout, column, "订阅", null, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					changeColumn(Urls.AddNavigationRss_URL, column, recSubs, userSubs);
 				}
 			});
-			recLayout.addView(row);
-		}
+		}
+	}
+
+	/**
+	 * Inflates one column row into parent. A null onUp hides the up button; INVISIBLE keeps the
+	 * button's space so the rows stay aligned.
+	 */
+	private void addRow(LinearLayout parent, JSONObject column, String actionText, View.OnClickListener onUp,
+			View.OnClickListener onAction) {
+		View row = getLayoutInflater().inflate(R.layout.item_screen_column_row, parent, false);
+		((TextView) row.findViewById(R.id.column_row_name)).setText(column.optString("columnName"));
+		TextView up = (TextView) row.findViewById(R.id.column_row_up);
+		up.setVisibility(onUp != null ? View.VISIBLE : View.INVISIBLE);
+		if (onUp != null) {
+			up.setOnClickListener(onUp);
+		}
+		TextView action = (TextView) row.findViewById(R.id.column_row_action);
+		action.setText(actionText);
+		action.setOnClickListener(onAction);
+		parent.addView(row);
 	}
 
 	/**
 	 * 订阅或取消订阅，成功后把栏目从from移到to
 	 */
 	private void changeColumn(String url, final JSONObject column, final List<JSONObject> from, final List<JSONObject> to) {
-		RequestParams params = new RequestParams();
-		params.setNeedLogin(true);
+		RequestParams params = loginParams();
 		params.put("columnId", column.optString("columnId"));
 		params.put("siteId", column.optString("siteId"));
-		SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					if (response != null && response.getString("result").equals("1")) {
-						// JSONObject inherits equals from Object, so this removes the exact
-						// instance bound to the tapped row.
-						from.remove(column);
-						// A moved column is appended to the end of the target list.
-						to.add(column);
-						needRefresh = true;
-						showColumns();
-					}
-				} catch (JSONException e) {
-					SeuLogUtil.error(e);
-				}
-				super.onSuccess(statusCode, headers, response);
+		SeuHttpClient.getClient().post(url, params, new ResultHandler() {
+			@Override
+			protected void onResultOk(JSONObject response) {
+				// JSONObject inherits equals from Object, so this removes the exact
+				// instance bound to the tapped row.
+				from.remove(column);
+				// A moved column is appended to the end of the target list.
+				to.add(column);
+				needRefresh = true;
+				showColumns();
 			}
 		});
 	}
@@ -203,8 +194,7 @@
 			// "columnId"; with ids 7, 3 and 9 in that order it posts "7,3,9".
 			ids.append(column.optString("id"));
 		}
-		RequestParams params = new RequestParams();
-		params.setNeedLogin(true);
+		RequestParams params = loginParams();
 		params.put("ids", ids.toString());
 		// onFinish runs after success or failure, so the screen closes whatever the sort request
 		// returns.
@@ -226,6 +216,32 @@
 		finish();
 	}
 
+	private RequestParams loginParams() {
+		RequestParams params = new RequestParams();
+		params.setNeedLogin(true);
+		return params;
+	}
+
+	/**
+	 * Calls onResultOk only when the server answers result "1"; a JSONException from the check or
+	 * from onResultOk is logged, and super.onSuccess runs afterwards in every case.
+	 */
+	private abstract class ResultHandler extends SudyJsonHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			try {
+				if (response != null && response.getString("result").equals("1")) {
+					onResultOk(response);
+				}
+			} catch (JSONException e) {
+				SeuLogUtil.error(e);
+			}
+			super.onSuccess(statusCode, headers, response);
+		}
+
+		protected abstract void onResultOk(JSONObject response) throws JSONException;
+	}
+
 	@Override
 	public void onBackPressed() {
 		close();
